The node always animates its reported size toward the lookahead target, and nothing can turn that off. Some layouts need the size to follow the lookahead result at once, for example when motion is reduced. Add a public switch that skips the animation while it is off, so the target is reported immediately.

Today the non-lookahead branch of e always goes through the sizeAnimation holder. If the holder is empty, it builds one that starts at the target. If it exists and the target moved, it launches a run through mq.U and oe0. The reported width and height then come from r20.d applied to the constraints and the holder's current value. A caller cannot opt out. The only way to avoid animating would be not to use the node at all, and then the stored lookahead constraints would be lost too.

I want a public boolean on the node, animationEnabled, which defaults to true so every existing caller behaves as before. It is a plain field like constraintsStored and spec, which fits how this class exposes its state. I check it as an else-if right after the lookahead branch, which keeps the existing animated block untouched. When animation is off, the child is still measured with the stored constraints, and measuredSize is still the child's own size, so the do2 placement gets the same measured size it gets today. The reported size becomes r20.d(constraints, targetSize) when a lookahead target exists. Otherwise it is the child's size, which matches how the animated path falls back when targetSize still holds the unmeasured marker.

In the disabled branch I also set the holder to null instead of leaving a stale co2 in it. That way, turning animation back on builds a fresh holder that starts at the current target, the same way K0 resets it, so nothing animates from an old value. Any run already launched may still finish in the background, but its value is no longer read while the option is off. The class header comment describes the next pass as always animating, so it needs a sentence about the disabled case.

Take a holder that sits at 200 by 80 and a new lookahead target of 300 by 80. With animation on, a run starts and the layout reports values moving from 200 wide toward 300 over several frames. With it off, the first non-lookahead pass reports r20.d(constraints, 300 by 80) directly. A test should pin that down, and also check that the holder is null afterwards and that the default still animates.

@@ -3,12 +3,14 @@
  * scope.s() is true. The lookahead pass stores the constraints and records the child's size as the
  * target. The next pass measures the child with those stored constraints, drives the sizeAnimation
  * holder toward the target and reports the animated size. I0 clears the stored constraints and
- * target, and K0 empties the holder so that a new one is built.
+ * target, and K0 empties the holder so that a new one is built. When animationEnabled is false, the
+ * next pass reports the target size at once and keeps the holder empty.
  */
 package unnamed;
 
 public final class AnimatedPositionNode extends a31
 {
+    public boolean animationEnabled = true;
     public boolean constraintsStored;
     public final j02 sizeAnimation;
     public long targetSize;
@@ -57,6 +59,15 @@
             this.targetSize = size;
             measuredSize = size;
         }
+        else if (!this.animationEnabled) {
+            // With animation turned off the layout reports the lookahead target at once and keeps
+            // the holder empty, so turning animation back on starts again from the target.
+            measuredSize = size;
+            if (!k21.a(this.targetSize, -9223372034707292160L)) {
+                size = r20.d(constraints, this.targetSize);
+            }
+            this.sizeAnimation.setValue(null);
+        }
         else {
             long target;
             // Before any lookahead pass the target still holds the unmeasured marker, so the
